The looking-for list only learns that it has reached the end when a load-more request gets a 404. If the server answers with a short last page, or with an empty list, the view is never told. It keeps offering "load more", and each pull sends another request from the same offset that returns nothing. The presenter should recognise the end of the list from the page it already received: an empty page, or one with fewer items than the page size. It should then report no more data and stop asking the server until the next refresh.

Right now `getLookingFor` asks for `LIMIT` items starting at `mOffset`. On success it either replaces or extends `mContentsBeans`, moves the offset to the total count and pushes the list to the view. The only place that calls `mView.noMoreData(true)` is the 404 branch of `onFailed`, and only when the request was a load more. When `bean.getList()` is empty or null, the success path returns early. The comment there says it plainly: `noMoreData` is not called. A page with fewer than `LIMIT` items goes through the normal path and says nothing about being the last one.

The presenter already holds everything it needs to decide this. If it asks for `LIMIT` items and gets fewer, the server has nothing after that point. If it gets none at all, the same holds. Waiting for a 404 costs a round trip every time. It also depends on the backend choosing to answer a past-the-end offset with 404 rather than with an empty list, and the empty-list answer is the case that is silently swallowed today.

I also want the presenter to remember the decision. `noMoreData(true)` is a hint to the view. The pull-to-load listener in the activity calls `loadMore` regardless, so `loadMore` would still fire a request. I'll keep a `mHasMore` flag, true by default. One helper, `markNoMoreData`, clears the flag and tells the view. The three end-of-list signals all go through that helper: an empty page, a short page and a 404 on load more. `loadPrepare`, which refresh already uses to reset the offset and call `noMoreData(false)`, also sets the flag back to true. A new refresh therefore starts from a clean state.

In `loadMore` I keep setting `mLoadType = 2` first, as now, so any later direct call to `getLookingFor` still sees the same mode it would have seen before. Then, if `mHasMore` is false, it calls `mView.loadFinished(false)` to end the footer's loading state. It repeats `noMoreData(true)` and returns without a request. `loadFinished(false)` is the same call the callbacks already make for a load more, so the view gets the same finish signal it would get from a completed request.

Take LIMIT 10 and a server holding 23 items. Today, refresh loads 10 items (offset 10). Load more loads 10 (offset 20), and the next loads 3 (offset 23) without any end signal. The next pull requests offset 23. If the server returns an empty list, nothing happens and the footer keeps offering more forever. Only a 404 would end it. With the change, the third page has 3 items, fewer than 10, so `noMoreData(true)` is sent right after `onSuccess`. Further pulls end locally with no request. With exactly 20 items, the second page is full and does not trigger anything. The following request returns an empty list, and the empty-page branch now marks the end instead of returning silently.

The short-page check runs after `updateOffset` and `mView.onSuccess`. That way the view has the final list before it is told there is nothing more, and the order of the existing calls does not change. The check compares `beans.size()` against `LIMIT`, the page just received, not the accumulated list. Comparing the total would be wrong after the first page, because the total is usually larger than `LIMIT`.

Refresh is the awkward edge. A refresh that comes back empty still leaves `mContentsBeans` untouched, as the current comment describes, and I am not changing that. It is now also marked as having no more data, which fits what the server said about offset 0. A refresh that returns a short first page is marked the same way. Because the very first load in the activity is a direct `getLookingFor()` call with `mLoadType` still 1, a list shorter than one page is marked complete from the start. That is the intended behaviour. A failed refresh does not touch the flag. Neither does a non-404 failure on load more, so a network error does not stop further attempts.

Two other approaches come to mind and I am rejecting both. Comparing `mOffset` before and after a load more would catch empty pages but not short ones, and it says nothing about why. Relying on a total count from `LookingForBean` would be more precise, but I don't know that the bean carries one. The page-size rule uses only what the file already has. Besides the helper, a field and a guard, the rest of the work is correcting the comments that become false: the class header and the empty-page comment.

One thing stays unhandled: a load more still in flight when a refresh starts. Its response can still append to the refreshed list, and it could now also clear `mHasMore` right after `loadPrepare` set it. That race exists today for the list contents and is a separate problem. I am not widening this change to fix it.

A test with a stubbed service should pin down several cases. A full page leaves no-more-data off and a subsequent `loadMore` makes a request. A page of fewer than `LIMIT` items calls `noMoreData(true)` after `onSuccess`. An empty load-more page calls `noMoreData(true)` and leaves the list and offset unchanged. After any of those, `loadMore` makes no request and calls `loadFinished(false)`. Finally, `refresh` calls `noMoreData(false)` and requests from offset 0 again.

@@ -2,7 +2,9 @@
  * Pages through the looking-for content list. mLoadType selects refresh (1) or load more (2).
  * getLookingFor requests LIMIT items from mOffset, and the response replaces or extends
  * mContentsBeans before the whole list is sent to the view. refresh first resets the offset and
- * the no-more-data flag, while loadMore continues from the current offset.
+ * the no-more-data flag, while loadMore continues from the current offset. The end of the list is
+ * recognised from an empty page, a page shorter than LIMIT, or a 404 on load more; after that,
+ * loadMore ends without a request until the next refresh.
  */
 package com.solreren.az.presenter;
 
@@ -31,6 +33,11 @@
      */
     private int LIMIT = 10;
     private List<ContentsBean> mContentsBeans;
+    /**
+     * Whether more items may exist after mOffset. Cleared when a page is empty, shorter than
+     * LIMIT, or a load more gets 404; set again by refresh.
+     */
+    private boolean mHasMore = true;
 
     public LookingForPresenter(LookingForContract.View view) {
         this.mView = view;
@@ -54,9 +61,11 @@
                         if (bean != null) {
                             List<ContentsBean> beans = bean.getList();
                             // An empty or missing page returns without changing the list or the
-                            // offset. The view's loading state was already ended above, and
-                            // noMoreData is not called here.
+                            // offset. The view's loading state was already ended above; since
+                            // nothing follows the current offset, the view is told there is no
+                            // more data.
                             if (CheckNull.isNull(beans)) {
+                                markNoMoreData();
                                 return;
                             }
                             if (refresh) {
@@ -69,6 +78,11 @@
                             // 20.
                             updateOffset(mContentsBeans.size());
                             mView.onSuccess(ApiType.GetLookingFor, mContentsBeans);
+                            // A page shorter than LIMIT is the last one, so no further page is
+                            // requested; for example, 3 items with LIMIT 10 end the list.
+                            if (beans.size() < LIMIT) {
+                                markNoMoreData();
+                            }
                         }
                     }
 
@@ -79,7 +93,7 @@
                         // show the error layout when the list is empty, and a toast otherwise.
                         if (404 == code) {
                             if (!refresh) {
-                                mView.noMoreData(true);
+                                markNoMoreData();
                             } else if (CheckNull.isNull(mContentsBeans)) {
                                 mView.setStatusLayout(StatusLayout.Status.Error);
                             } else {
@@ -108,7 +122,13 @@
 
     private void loadPrepare() {
         updateOffset(0);
+        mHasMore = true;
         mView.noMoreData(false);
+    }
+
+    private void markNoMoreData() {
+        mHasMore = false;
+        mView.noMoreData(true);
     }
 
     @Override
@@ -123,6 +143,12 @@
     public void loadMore(ApiView apiView) {
         // The offset is not reset, so the next page starts after the items already loaded.
         mLoadType = 2;
+        if (!mHasMore) {
+            // The last page is already loaded; end the load-more state without a request.
+            mView.loadFinished(false);
+            mView.noMoreData(true);
+            return;
+        }
         //开始请求 start
         getLookingFor();
     }
